When related categories are fetched again from the cloud, every converted entity comes back with a local id of 0. That means "not stored yet", even when the category already sits in the local database under a known row id. A caller that refreshes stored categories has no way to carry those ids through the conversion. Each refresh therefore probably looks like a batch of new rows rather than updates to existing ones. The conversion should accept the local ids the caller already knows, keyed by cloud id. It should keep the current behaviour for anything it is not told about.

Today the cloud-to-entity mapping always builds a fresh `RelatedCategoryEntity` and sets its id to `0L`. The comment beside that explains that 0 marks the entity as not yet stored, and that `RelatedCategoryDBMapper` turns it into a null row id. That is right for categories seen for the first time. It is wrong for categories the app already holds, because the conversion throws away the one piece of local knowledge that ties a cloud category to its row. The list method `mapToCategoryEntity` has the same limit, since it simply calls the single-item mapper for each element. The header comment states the design outright: the cloud-to-entity direction "resets the local id".

The gap sits in the mapper, not in its callers. A caller could set ids on the returned entities afterwards, but then every caller has to repeat the matching by cloud id. The mapper is the place that already reads `categoryCloud.getId()` and writes both `setCloudID` and `setId`, so this is where the matching belongs.

I add an overload `map(CategoryCloud, long localId)` that does all the current work but takes the local id as a parameter. The existing `map(CategoryCloud)` then delegates to it with `0L`, so its result stays exactly the same. The comment about 0 meaning "not yet stored" moves with that delegation, because that is where 0 is now chosen. On top of the overload I add a list method that takes the cloud list plus a map from cloud id to local id. It looks up each item's `getId()` and falls back to 0 when the map has no entry or the entry is null. I give it its own name, `mapToCategoryEntityKeepingIds`, rather than overloading `mapToCategoryEntity`. The repository passes `RelatedCategoryCloudMapper::mapToCategoryEntity` as a method reference, and an overloaded target makes that reference inexact, which could upset type inference there. A separate name leaves that call untouched.

The map's key type is written as `Map<?, Long>`. The mapper never names the type of the cloud id, and `Map.get` takes any object, so a wildcard key works whatever type `getId()` returns. If `getId()` returns a primitive, it is boxed for the lookup, and the caller's map would need keys of the matching boxed type. I also accept a null map and treat it as empty. That keeps the new method a strict superset of the plain list mapping instead of a new way to fail.

Here is an example. Take a cloud list with two categories whose cloud ids are 17 and 18, and a map holding only 17 → 42. Under the present code both entities come out with id 0, cloud ids 17 and 18, and deleted set to false. Under the new method the first entity gets id 42 and the second gets id 0. Names, image links, grades and the deleted flag are identical in both cases, and the order of the list is kept. Calling the plain `mapToCategoryEntity` on the same list still gives 0 and 0.

Edge cases follow directly. A null list still throws when the loop starts iterating, just as the existing comment says for the plain method. An empty list gives an empty result. A map entry whose value is null is treated as missing rather than unboxed into a `NullPointerException`. The grade handling and the forced `setDeleted(false)` do not change. A refreshed category is therefore still marked live even if the stored row was flagged deleted, and that is the current behaviour.

Besides the mapper methods, the header comment needs correcting, because "resets the local id" is no longer always true. The new list method also needs the `java.util.Map` import. Nothing in the entity-to-cloud direction changes.

A test should check four things. Matched cloud ids get their supplied local ids. Unmatched ids and null values get 0. A null map behaves exactly like the plain list method. The one-argument `map(CategoryCloud)` still yields id 0. It should also assert that order and the other copied fields agree with the plain mapping for the same input.

@@ -2,7 +2,8 @@
  * Converts related categories between the cloud model CategoryCloud and the domain
  * RelatedCategoryEntity, one item at a time or over a list. The entity-to-cloud direction carries
  * only the cloud id, names and image links. The cloud-to-entity direction also brings in grades
- * and resets the local id and the deleted flag.
+ * and resets the deleted flag. The local id is reset to 0 unless the caller supplies the stored
+ * local id for a cloud id, so a refresh can keep pointing at rows that already exist.
  */
 package com.lorlemex.space.data.model.mapper;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedCategoryCloudMapper {
 
@@ -26,11 +28,16 @@
     }
 
     public static RelatedCategoryEntity map(CategoryCloud categoryCloud) {
+        // A local id of 0 marks the entity as not yet stored; RelatedCategoryDBMapper turns that 0
+        // into a null row id.
+        return map(categoryCloud, 0L);
+    }
+
+    public static RelatedCategoryEntity map(CategoryCloud categoryCloud, long localId) {
         RelatedCategoryEntity categoryEntity = new RelatedCategoryEntity();
 
-        // A local id of 0 marks the entity as not yet stored; RelatedCategoryDBMapper turns that 0
-        // into a null row id.
-        categoryEntity.setId(0L);
+        // The caller passes the local id of an already stored row, or 0 when there is none.
+        categoryEntity.setId(localId);
         categoryEntity.setCloudID(categoryCloud.getId());
         categoryEntity.setName(categoryCloud.getName());
         categoryEntity.setNameAr(categoryCloud.getNameAr());
@@ -56,6 +63,18 @@
         return data;
     }
 
+    public static List<RelatedCategoryEntity> mapToCategoryEntityKeepingIds(List<CategoryCloud> categoryCloudList,
+                                                                            Map<?, Long> localIdsByCloudId) {
+        List<RelatedCategoryEntity> data = new ArrayList<>();
+        // Categories with no known local id (missing entry, null value or null map) fall back to 0
+        // like the plain mapping; a null list throws NullPointerException and order is kept.
+        for (CategoryCloud item : categoryCloudList) {
+            Long localId = localIdsByCloudId == null ? null : localIdsByCloudId.get(item.getId());
+            data.add(RelatedCategoryCloudMapper.map(item, localId != null ? localId : 0L));
+        }
+        return data;
+    }
+
     public static List<CategoryCloud> mapToCategoryCloud(List<RelatedCategoryEntity> categoryEntityList) {
         List<CategoryCloud> data = new ArrayList<>();
         for (RelatedCategoryEntity item : categoryEntityList) {
